Transaction rules for service methods are fixed in code. Twelve write prefixes always get a read-write transaction. A read-only rule is built but never applied, so query methods always run with no transaction at all. No timeout can be set either. Operators should be able to set the write patterns, opt query patterns into read-only transactions, and set a transaction timeout in seconds, through the properties system.tx.required.methods, system.tx.readonly.methods and system.tx.timeout. Leaving them unset must keep today's behaviour. A pattern listed as both write and read-only, or a negative timeout below -1, should stop startup with a clear error.

Today txAdvice builds two attributes. The first, readOnlyTx, is a RuleBasedTransactionAttribute with setReadOnly(true). The second, requiredTx, uses PROPAGATION_REQUIRED and rolls back on any Exception. The method then puts the same requiredTx under twelve hard-coded name patterns, from "add*" to "inc*", and hands the map to a NameMatchTransactionAttributeSource. readOnlyTx never reaches the map. It is dead code that shows someone meant to give query methods a read-only transaction and never wired it up. As a result, a method such as "getUser" matches no key and runs with no transaction attribute.

This matters in two ways. First, the DynamicDataSource has a master and slaves, and the transaction manager is a DynamicDataSourceTransactionManager. It is probably there to route read-only transactions to slaves. With no read-only rule, that routing can never trigger through the advisor. Second, a deployment that names its service methods differently, say "persist*" or "apply*", has no way to cover them without changing code. The list also cannot be narrowed. Nothing bounds how long a transaction may run, either.

I want the rules to come from properties, like the database settings already do. The other option the code suggests is to add a fixed set of read prefixes next to the write ones, such as "get*", "find*" and "query*". That would change behaviour for every existing service without warning. A "get*" method that also writes would suddenly run inside a read-only transaction, and some drivers reject writes on a read-only connection. So I keep the read-only list empty by default and let operators opt in. The write list keeps its twelve prefixes as the default. An unconfigured deployment then builds exactly the same map it does now.

Three keys carry the configuration. system.tx.required.methods and system.tx.readonly.methods are comma lists, read the same way db.slaves already is. That means StringUtils.split on ",", then StringUtils.stripAll. I also drop items that are blank after stripping. That extra step is needed: split drops empty runs between adjacent commas, but a token like " " only becomes empty after the strip. system.tx.timeout is an integer number of seconds. It defaults to TransactionDefinition.TIMEOUT_DEFAULT, which is -1 and means no explicit timeout.

For the two lists, a missing or blank property falls back to the defaults. A configured list replaces the defaults entirely and is not merged with them. A replacing list is the only way to narrow the write rules, and a merged list would make it impossible to drop a prefix such as "do*". The cost is that blank cannot switch off all write rules. I accept that: an empty write map is far more likely to be a typo than an intent. I put this logic in a small private helper, resolveTxMethods(key, defaults), so both lists follow exactly the same parsing. The defaults become two private static arrays, so the built-in prefixes are visible in one place instead of spread across twelve put calls.

Conflicts need a rule. NameMatchTransactionAttributeSource keys its map by pattern. Putting the same pattern twice silently keeps the last value. If an operator lists "update*" under both properties, the outcome would depend on loop order, and a write method could end up read-only. I route every insertion through a second helper, putTxRule. When a pattern is already mapped to a different attribute, it logs and throws IllegalStateException. The message names the pattern, for example "conflicting transaction method pattern: update*". The same pattern repeated within one list maps to the same attribute instance, which is harmless, so I simply put it again. Overlapping but different patterns, such as "get*" and "getAll*", are still left to Spring, which probably prefers the more specific match. Failing at startup fits the rest of the class. dynamicDataSource already turns every configuration error into a RuntimeException that aborts the context.

The timeout applies to both attributes through setTimeout. DefaultTransactionDefinition already rejects values below -1 with an IllegalArgumentException. I still check explicitly, because I want the log line and the message to name the property: "invalid system.tx.timeout: -5". A non-numeric value fails inside the Environment's conversion, which also stops startup. That matches how the Druid pool sizes behave today, since they are read with env.getProperty(..., Integer.class). Zero is allowed and means an immediate timeout, as Spring defines it. I will not second-guess that. The timeout is probably only enforced where statements pass through Spring's timeout handling, such as the NamedParameterJdbcTemplate. Whether NutDao's SpringDaoRunner honours it still has to be checked. That caveat does not change the configuration side.

Reading env inside txAdvice is safe. dynamicDataSource already reads env, and txAdvice reaches it through transactionManager(), so the field is injected by the time either method runs.

Take an unconfigured deployment as an example. Under both the present and the new code, the map holds the twelve patterns, all bound to requiredTx, with timeout -1. "saveUser" gets REQUIRED with rollback on Exception, and "getUser" gets nothing. One info line now reports that 12 rules were built.

Now set system.tx.readonly.methods to "get*, find*,,query*" and system.tx.timeout to 30. The read-only list resolves to "get*", "find*" and "query*". Today those settings would do nothing. With the change the map holds 15 entries, "getUser" runs inside a read-only REQUIRED transaction, and both attributes carry a 30-second timeout. If the read-only list also named "update*", startup would stop with the conflict error instead of quietly changing how update methods behave.

A few other things need fixing. The class header says name-based rules wrap the service methods, but it should now say where the rules come from. The comment above the put calls, which speaks of "each write-style prefix below", no longer describes a loop over a resolved list. I rewrite it to describe the defaults and keep the "saveUser"/"getUser" example, because that example is still true when nothing is configured. The comment saying that unmatched methods get no attribute stays true and stays. The imports gain ArrayList and List for the helper's return type. The advisor, the pointcut and the bean names are untouched, so nothing that injects txAdvice or transactionManager is affected.

A test should pin down several cases. With no properties set, the name map equals the twelve defaults, all bound to the rollback-on-Exception REQUIRED attribute with timeout -1. A configured write list replaces the defaults rather than extending them. A read-only list with stray spaces and empty items yields only the trimmed, non-empty patterns, bound to a read-only attribute. A pattern in both lists fails context startup. A timeout of -2 fails startup, and 30 shows up on both attributes. Going through getTransactionAttribute on the source with method names like "getUser" and "saveUser" is the easiest way to check the outcome without reaching into the map.

@@ -4,7 +4,9 @@
  * "system.database.type". A Spring JDBC template and a NutDao ORM are built over that source, and
  * DynamicDaoTemplateImpl combines the two. A transaction manager is bound to the same source.
  * Name-based transaction rules, applied by an AspectJ advisor, wrap public service-implementation
- * methods. Because the class is a @Configuration, bean methods that call each other get the single
+ * methods. The write and read-only method patterns and the transaction timeout are read from the
+ * "system.tx.*" properties; when those are unset the built-in write prefixes apply, no read-only
+ * rules apply and no timeout is set. Because the class is a @Configuration, bean methods that call each other get the single
  * container-managed instance each time, so every component shares one data source.
  */
 package com.ralvalor.pki.dao.config;
@@ -18,8 +20,10 @@
 import com.ralvalor.pki.dao.SpringDaoRunner;
 import com.ralvalor.pki.dao.bean.DatabaseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -51,6 +55,19 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 读写事务方法名规则，未配置 system.tx.required.methods 时使用
+     */
+    private static final String[] DEFAULT_REQUIRED_METHODS = {
+            "add*", "save*", "insert*", "create*", "update*", "modify*",
+            "delete*", "remove*", "exec*", "do*", "link*", "inc*"
+    };
+
+    /**
+     * 只读事务方法名规则，未配置 system.tx.readonly.methods 时不启用任何只读规则
+     */
+    private static final String[] DEFAULT_READONLY_METHODS = {};
+
+    /**
      * spring 环境变量
      */
     @Autowired
@@ -259,34 +276,83 @@
         // Methods are matched by name against the map keys, where "*" is a wildcard. Service
         // methods whose names match no key get no transaction attribute.
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
+        // system.tx.timeout is in seconds and applies to both attributes. The default -1 sets no
+        // explicit timeout; anything below -1 is a configuration error and ends startup.
+        int timeout = env.getProperty("system.tx.timeout", Integer.class, TransactionDefinition.TIMEOUT_DEFAULT);
+        if (timeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            logger.error("事务超时时间配置错误：{}", timeout);
+            throw new IllegalStateException("invalid system.tx.timeout: " + timeout);
+        }
         /* 只读事物，不做更新操作 */
         RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
         readOnlyTx.setReadOnly(true);
+        readOnlyTx.setTimeout(timeout);
         /* 当前存在事务就使用当前事务，当前不存在事务就创建一个新的事务 */
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute(
                 TransactionDefinition.PROPAGATION_REQUIRED,
                 Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
+        requiredTx.setTimeout(timeout);
         Map<String, TransactionAttribute> txMap = new HashMap<>();
 
-        // Each write-style prefix below gets the same REQUIRED, rollback-on-any-Exception
-        // attribute, e.g. "saveUser" or "doRenew". A method such as "getUser" matches none of
-        // them.
-        txMap.put("add*", requiredTx);
-        txMap.put("save*", requiredTx);
-        txMap.put("insert*", requiredTx);
-        txMap.put("create*", requiredTx);
-        txMap.put("update*", requiredTx);
-        txMap.put("modify*", requiredTx);
-        txMap.put("delete*", requiredTx);
-        txMap.put("remove*", requiredTx);
-        txMap.put("exec*", requiredTx);
-        txMap.put("do*", requiredTx);
-        txMap.put("link*", requiredTx);
-        txMap.put("inc*", requiredTx);
+        // Write-style patterns get the REQUIRED, rollback-on-any-Exception attribute. Without
+        // system.tx.required.methods the built-in prefixes apply, e.g. "saveUser" or "doRenew";
+        // a method such as "getUser" matches none of them.
+        for (String pattern : resolveTxMethods("system.tx.required.methods", DEFAULT_REQUIRED_METHODS)) {
+            putTxRule(txMap, pattern, requiredTx);
+        }
+        // Read-only patterns apply only when system.tx.readonly.methods lists them, so query
+        // methods keep running without a transaction unless an operator opts in.
+        for (String pattern : resolveTxMethods("system.tx.readonly.methods", DEFAULT_READONLY_METHODS)) {
+            putTxRule(txMap, pattern, readOnlyTx);
+        }
+        logger.info("==>事务规则初始化完成，共 {} 条", txMap.size());
         source.setNameMap(txMap);
         // The interceptor uses the DynamicDataSourceTransactionManager bean for every matched
         // method.
         return new TransactionInterceptor(transactionManager(), source);
+    }
+
+    /**
+     * 读取事务方法名规则
+     *
+     * @param key      配置项名称，值为逗号分隔的方法名规则
+     * @param defaults 未配置时使用的规则
+     * @return 方法名规则列表
+     */
+    private List<String> resolveTxMethods(String key, String[] defaults) {
+        String value = env.getProperty(key);
+        List<String> patterns = new ArrayList<>();
+        // A blank or missing key keeps the built-in rules; a configured list replaces them
+        // entirely. Items are split on commas and stripped as db.slaves is, and items left empty
+        // after stripping are dropped.
+        if (StringUtils.isBlank(value)) {
+            Collections.addAll(patterns, defaults);
+            return patterns;
+        }
+        for (String item : StringUtils.stripAll(StringUtils.split(value, ","))) {
+            if (StringUtils.isNotBlank(item)) {
+                patterns.add(item);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * 登记一条事务方法名规则
+     *
+     * @param txMap     规则表
+     * @param pattern   方法名规则
+     * @param attribute 事务属性
+     */
+    private void putTxRule(Map<String, TransactionAttribute> txMap, String pattern, TransactionAttribute attribute) {
+        TransactionAttribute existing = txMap.get(pattern);
+        // The same pattern repeated in one list is harmless; the same pattern bound to both the
+        // write and the read-only attribute would depend on loop order, so startup stops instead.
+        if (existing != null && existing != attribute) {
+            logger.error("事务方法名规则冲突：{}", pattern);
+            throw new IllegalStateException("conflicting transaction method pattern: " + pattern);
+        }
+        txMap.put(pattern, attribute);
     }
 
     /**
